The splash screen tests stop at a single launch. One test writes consent into the prefs by hand, and another cancels and checks that the flag stays false, but nothing proves that a yes given in the dialog spares the user the question next time, or that a cancel brings it back. Tapping agree with an empty box is checked only by its toast, a hurried second tap is not covered, and neither is a first launch with the backend down. Please cover these cases, because consent must be asked exactly when it is missing. Keep every existing check.

The existing cases each look at one start of the launcher. The later-launch case puts true under "agreePrivacy" itself, launches, expects no dialog and then waits for MainActivity. The cancel case launches, taps tv_cancel, expects exit status 0 and expects the flag to be false. Both are sound, but each covers only half of a round trip: one shows that a flag written by the test is honoured, the other that a flag is not written.

What falls between them is the link from the user's answer to the following launch. Suppose the dialog saved its yes under a different key from the one the splash screen reads. The later-launch case would still pass, because the test writes the key that is read. Only a case that answers the dialog and then starts the launcher again, leaving the prefs alone in between, can tie the two ends together.

So the first new case launches, answers yes, waits for the main screen, and launches a second time. The question is how to see that no second dialog appears. The check used today, that ShadowDialog.getLatestDialog() is null, cannot work here, because the first launch has already shown one. I compare identity instead: the latest dialog must still be the very object from the first launch. If the screen wrongly asked again, the latest dialog would be a new PrivacyDialog and assertSame would fail.

Cancelling gets the mirror image. After tv_cancel ends with status 0, a second launch must produce a dialog that is not the first object and that is showing. The identity check matters, because dialog() alone would happily hand back the old dialog if the second launch showed none. I write this as its own case and leave the present cancel case as it is, so that a failure says whether the exit or the re-asking broke.

The refused tap deserves sharper checks in the first-launch case. At the moment the tap on tv_agree with an empty box is followed by a check of the toast text and then straight away by the tap on ll_policy_layout. The comment there says the dialog stays open, yet no assertion at that point says so. If the tap showed the toast and also stored consent, the toast line would pass just the same. I add three checks on the spot: the dialog is still showing, the stored flag is false, and no further activity has started. The last one uses peekNextStartedActivity, so it takes nothing from the queue that later checks may read.

Next comes the hurried second tap. The dialog's buttons probably ignore a repeat inside 500 ms, and I want that pinned rather than merely waited around. As an example, take a refused tap on tv_agree at 0 ms, a tick on the row, and 100 ms of looper time. A second tap on tv_agree then lands at 100 ms and should do nothing: the dialog is showing and the flag is false. After another 500 ms a third tap lands at 600 ms, closes the dialog and turns the flag true. The present lines make no claim about the tap at 100 ms, whereas the new case fails if it gets through.

I measure the 500 ms from the ignored tap rather than from the first one. It is an open question whether an ignored tap restarts the waiting period, and I do not want the case to depend on the answer. At 600 ms in total the third tap is at least 500 ms away from both earlier ones. I have to confirm against the dialog's own code that 500 ms is the limit and that a tap at exactly that distance counts.

The last gap is a first launch with nothing to talk to. The existing backend-down case stores consent before launching, so it never passes through the dialog. A user who installs the app while offline takes the other road: the dialog first, the failed calls around it, then the main screen. The new case stops BackendServer, launches, answers yes and expects MainActivity with zero children in splashContainer. Both roads probably meet after consent, but that is an inference, and it is the reason the case is worth having.

Four of these cases tap views in the dialog, three tick the row, and two give a complete yes, so a few small helpers next to dialog() pay for themselves. One taps a view by id, one ticks the row and waits 100 ms as the first-launch case does, and one ticks, waits a further 400 ms, agrees, and checks that the dialog has closed with the flag stored. Putting those last checks inside the helper means no case can carry on from an answer that never took.

The wait for the main screen is already written out twice in identical form, in the later-launch and backend-down cases, and the new cases would need it three more times. I move it into a helper that waits for a started activity and then asserts that its class is MainActivity. Those two cases call it instead of repeating the lines. The condition and the expected class name are unchanged, so neither check gets weaker.

There is a trap in launching twice within one test. Robolectric probably keeps started activities in one queue for the whole application rather than per activity, so the first launch's MainActivity intent could be mistaken for the second's. The helper deals with this because it takes the intent with nextStartedActivity after peeking at it. By the time the second launch begins, the first one's intent has been consumed, and the second wait has to be met by a new start.

I consider giving launch a parameter that stores consent first, which would shorten the later-launch and backend-down cases by a line each. I decide against it. The point of the new cases is that consent arrives through the dialog, and an option to write the flag directly would make it easier to add more cases that go around it. Resetting ShadowDialog between two launches is another route, but identity says more directly what is meant and clears no shared state.

I leave one tempting check out. It would be natural to assert that no launch report leaves the device before consent, but whether the screen holds that call back is something these cases do not establish, and a guess has no place in an assertion. That needs the splash screen's code read first. The same goes for a second tap on the row clearing the tick.

The opening comment has to follow as well. It says the tests cover four cases and lists them, which stops being true, so I drop the count and name the additions: what an answer means for the next launch, a refused or repeated tap on agree, and a first launch without a backend. Its remark that each test starts the screen through launch still holds, since the new cases do so too. On the import side, only assertNotSame and assertSame are needed. Production code is untouched, so if one of the new cases fails, it points at real behaviour to look into.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen against a local backend that setUp starts and tearDown stops. The
- * tests cover four cases: a first launch with the consent dialog, a later launch, a backend that
- * is down, and a cancelled consent. Each test starts the screen through launch, which also checks
+ * tests cover a first launch with the consent dialog, a later launch, a backend that is down, and
+ * a cancelled consent. They also cover what the answer means for the next launch, a refused or
+ * repeated tap on agree, and a first launch without a backend. Each test starts the screen through
+ * launch, which also checks
  * that the manifest resolves the launcher intent to SplashActivity. Tests then use await to step
  * the main looper while the backend calls run on other threads. Consent is the "agreePrivacy" flag
  * in SettingsHolder's prefs. setUp clears it before each test because that singleton outlives each
@@ -26,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +98,33 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as PrivacyDialog
 
+    /** Taps the view [id] of [dialog]. */
+    private fun tap(dialog: PrivacyDialog, id: Int) = dialog.findViewById<View>(id)!!.performClick()
+
+    /** Ticks the check row of [dialog] and gives the tick time to register. */
+    private fun tick(dialog: PrivacyDialog) {
+        tap(dialog, R.id.ll_policy_layout)
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue(dialog.agreed)
+    }
+
+    /** Answers [dialog] with a yes and checks that the yes was taken and stored. */
+    private fun giveConsent(dialog: PrivacyDialog) {
+        tick(dialog)
+        // Together with the 100 ms in tick this keeps the taps 500 ms apart.
+        looper.idleFor(Duration.ofMillis(400))
+        tap(dialog, R.id.tv_agree)
+        assertFalse(dialog.isShowing)
+        assertTrue(agreed)
+    }
+
+    /** Waits until [splash] moves on and checks that it opens the main screen. */
+    private fun awaitMain(splash: SplashActivity) {
+        await { shadowOf(splash).peekNextStartedActivity() != null }
+        // Takes the intent off the queue, so a second launch in the same test starts clean.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstLaunchAsksConsentThenShowsTheSplashAdThenTheMainScreen() {
         val splash = launch()
@@ -120,6 +151,10 @@
         dialog.findViewById<android.view.View>(R.id.tv_agree)!!.performClick()
         // Tapping agree before ticking the box only shows this toast and leaves the dialog open.
         assertEquals("请同意隐私协议", ShadowToast.getTextOfLatestToast())
+        // The refused tap must not store consent or move on either.
+        assertTrue(dialog.isShowing)
+        assertFalse(agreed)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         dialog.findViewById<android.view.View>(R.id.ll_policy_layout)!!.performClick()
         looper.idleFor(Duration.ofMillis(100))
         assertTrue(dialog.agreed)
@@ -150,8 +185,37 @@
         val splash = launch()
         // With consent already stored, no dialog has been shown at all.
         assertNull(ShadowDialog.getLatestDialog())
-        await { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        awaitMain(splash)
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextLaunch() {
+        val first = launch()
+        val asked = dialog()
+        giveConsent(asked)
+        awaitMain(first)
+        // The flag is left as the dialog stored it, unlike in laterLaunchSkipsTheDialog.
+        val second = launch()
+        // The latest dialog is still the first launch's, so the second launch showed none.
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        awaitMain(second)
+    }
+
+    @Test
+    fun quickRepeatOfTheAgreeTapIsIgnored() {
+        launch()
+        val dialog = dialog()
+        // Refused because the box is empty, but a repeat within 500 ms of it is still ignored.
+        tap(dialog, R.id.tv_agree)
+        tick(dialog)
+        tap(dialog, R.id.tv_agree)
+        assertTrue(dialog.isShowing)
+        assertFalse(agreed)
+        // Counted from the ignored tap, so it does not matter whether that tap restarts the wait.
+        looper.idleFor(Duration.ofMillis(500))
+        tap(dialog, R.id.tv_agree)
+        assertFalse(dialog.isShowing)
+        assertTrue(agreed)
     }
 
     @Test
@@ -160,9 +224,20 @@
         // Stopped before launch, so every backend call fails.
         BackendServer.stop()
         val splash = launch()
-        await { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        awaitMain(splash)
         // No ad view was added to the container.
+        assertEquals(0, splash.binding.splashContainer.childCount)
+    }
+
+    @Test
+    fun backendDownOnTheFirstLaunchStillAsksThenShowsTheMainScreen() {
+        BackendServer.stop()
+        val splash = launch()
+        val dialog = dialog()
+        assertTrue(dialog.isShowing)
+        giveConsent(dialog)
+        awaitMain(splash)
+        // Without the backend there is no ad on the way to the main screen.
         assertEquals(0, splash.binding.splashContainer.childCount)
     }
 
@@ -174,4 +249,16 @@
         assertEquals(0, exitStatus { cancel.performClick() })
         assertFalse(agreed)
     }
+
+    @Test
+    fun cancellingBringsTheDialogBackOnTheNextLaunch() {
+        launch()
+        val cancelled = dialog()
+        assertEquals(0, exitStatus { tap(cancelled, R.id.tv_cancel) })
+        launch()
+        // A new dialog, not the cancelled one that would still be the latest if none was shown.
+        val asked = dialog()
+        assertNotSame(cancelled, asked)
+        assertTrue(asked.isShowing)
+    }
 }
